The ringtone preference tests leave several cases unchecked. The formatted summary is only tried with the media-store chime, never with the three system default sounds. Nobody checks that the summary recovers after it has fallen back to the plain text. On the stored-value side, only the XML default, the empty string and the chime are tried. A stored alarm or ringtone default, or a stored sound the media store no longer has, could be replaced by the notification default on inflation without any test failing. These cases should be pinned down, and existing checks should stay as strict as they are.

The first test builds a RingtonePreference with a plain android summary. It feeds updateRingtone the three system default URIs, the CHIME entry from the media-store provider, a media-store URI ending in "8" that the provider has no title for, and null. The last two both show "Pick a sound". Only after that does it build a second preference carrying pref_summaryHasRingtone with "Sound: %s", and that one only ever sees CHIME. The formatting path and the fixed names for the default URIs are therefore never exercised together. The class probably picks the title first and then formats it, but nothing stops a change that formats only media-store titles and leaves the defaults unformatted.

The first test also stops right after the null case. If the preference latched onto the fallback summary, for example by treating a null or untitled URI as a permanent switch, the test would still pass. That would be a real bug for a user who picks silence and later picks a sound again. Calling updateRingtone with CHIME after null should give "Chime" again, and a following DEFAULT_RINGTONE_URI should give "Default ringtone". That covers a return to both a media-store title and a fixed default name.

I want the formatted cases in a test of their own rather than tacked onto the end of the first one. The first test is about naming and fallback with a plain summary, and the second preference has nothing to do with its state. Moving the formatted block out does not remove any check. The "Sound: Chime" assertion keeps its exact text. I only add the three defaults before it. The expected strings follow from the existing comment that the title fills the %s. DEFAULT_NOTIFICATION_URI should give "Sound: Default notification sound", DEFAULT_ALARM_ALERT_URI "Sound: Default alarm sound" and DEFAULT_RINGTONE_URI "Sound: Default ringtone". That is probably what the class does, and this test pins it.

I leave the missing entry and null out of the formatted test on purpose. The plain test shows they fall back to the given summary. With only pref_summaryHasRingtone set, though, there is no plain summary to fall back to. I would be guessing at a behaviour the class may not define, and a test built on a guess is worse than no test there.

Both preferences are built with the same two-line construction around Robolectric.buildAttributeSet. A small private helper that takes the attribute id and its value keeps each test to one line per preference. The unreadable-line wrapping also goes away. The untitled URI gets the same kind of treatment: it becomes a constant next to KEY, since both the summary test and the stored-value test now need it. Its value stays exactly Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "8"), so the existing fallback assertion tests the same input as before.

On the inflation side, the second test shows that an absent key gets DEFAULT_NOTIFICATION_URI and that an empty string stays empty and maps to a null URI. CHIME then round-trips, but the test never checks that the stored string is still CHIME after inflating. That matters, because the first step shows that inflation can write to the key. I add the same prefs.getString check that the other two steps already use.

The interesting gap is a stored value that the media store cannot resolve. A plausible regression is an inflate path that validates the stored URI against the provider and falls back to the XML default when there is no title. That would silently reset a user's choice after a sound file disappears. With MISSING stored, inflate().getRingtoneUri() should equal MISSING, and the preference should still hold MISSING.toString() afterwards. Uri equality compares the string form, so Uri.parse of the stored text matches the constant built with withAppendedPath.

Stored alarm and ringtone defaults deserve their own test. The XML default is itself one of the system defaults, so code that compares against "a default URI" instead of the exact stored one could collapse all three into the notification sound. Today that goes unnoticed. I store DEFAULT_ALARM_ALERT_URI, inflate, and expect that URI back with the stored string unchanged, then do the same with DEFAULT_RINGTONE_URI. Each inflate() call reads pref_notification afresh, as its comment says, so both steps are independent of the previous inflation.

Here is how two examples behave today and after the change. With "Sound: %s" and DEFAULT_ALARM_ALERT_URI, the current tests make no call at all. The new test expects "Sound: Default alarm sound". With MISSING stored under KEY, the current tests never inflate. The new lines expect getRingtoneUri() to return content://media/internal/audio/media/8 and the stored string to be left alone. The existing null-versus-empty check is still there: storing "" still gives a null URI and keeps "".

The file's header comment describes the coverage, and it would become incomplete. It says the formatted attribute is tried, and it says inflation takes its URI from stored preferences. I extend it to mention the default sounds under the formatted summary, the recovery after a fallback, and that inflation keeps stored default, media-store and missing entries unchanged. No production code, resource or stored format changes. Only the expectations get wider, and every existing assertion stays with its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks the summary RingtonePreference shows for the system default sound URIs, a media-store
- * entry, a missing entry and null, with both the plain and the formatted summary attributes. It
- * also checks how the preference inflated from pref_notification takes its URI from stored shared
- * preferences. Before each test the media-store authority is served by
+ * entry, a missing entry and null with the plain summary attribute, that the summary recovers
+ * after a fallback, and the default sounds and a media-store entry with the formatted summary
+ * attribute. It also checks how the preference inflated from pref_notification takes its URI from
+ * stored shared preferences, keeping stored defaults, media-store entries and missing entries as
+ * they are. Before each test the media-store authority is served by
  * SettingsTest.MediaStoreProvider, which supplies CHIME's title.
  */
 package in.sytatra.newslib.custom_preferences;
@@ -33,6 +35,9 @@
 
     private static final String KEY = "notifications_new_message_ringtone";
 
+    // A media-store entry the provider has no row for, so it has no title.
+    private static final Uri MISSING = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "8");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,8 +49,7 @@
 
     @Test
     public void summaryNamesDefaultSoundsAndMediaTitlesElseFallsBack() {
-        RingtonePreference preference = new RingtonePreference(context,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.summary, "Pick a sound").build());
+        RingtonePreference preference = preferenceWith(android.R.attr.summary, "Pick a sound");
         preference.updateRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, false);
         // Each default URI is named by its own fixed summary rather than looked up in the media
         // store.
@@ -57,15 +61,29 @@
         preference.updateRingtone(SettingsTest.CHIME, false);
         assertEquals("Chime", preference.getSummary());
         // A sound the media store no longer has, and silence, show the summary given.
-        preference.updateRingtone(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "8"), false);
+        preference.updateRingtone(MISSING, false);
         assertEquals("Pick a sound", preference.getSummary());
         preference.updateRingtone(null, false);
         assertEquals("Pick a sound", preference.getSummary());
 
+        // The fallback is not sticky: a sound chosen afterwards is named again.
+        preference.updateRingtone(SettingsTest.CHIME, false);
+        assertEquals("Chime", preference.getSummary());
+        preference.updateRingtone(Settings.System.DEFAULT_RINGTONE_URI, false);
+        assertEquals("Default ringtone", preference.getSummary());
+    }
+
+    @Test
+    public void formattedSummaryFillsInDefaultSoundsAndMediaTitles() {
         // With pref_summaryHasRingtone set, the title fills the %s: "Sound: %s" with Chime gives
-        // "Sound: Chime".
-        RingtonePreference formatted = new RingtonePreference(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.pref_summaryHasRingtone, "Sound: %s").build());
+        // "Sound: Chime", and the fixed names of the default URIs fill it the same way.
+        RingtonePreference formatted = preferenceWith(R.attr.pref_summaryHasRingtone, "Sound: %s");
+        formatted.updateRingtone(Settings.System.DEFAULT_NOTIFICATION_URI, false);
+        assertEquals("Sound: Default notification sound", formatted.getSummary());
+        formatted.updateRingtone(Settings.System.DEFAULT_ALARM_ALERT_URI, false);
+        assertEquals("Sound: Default alarm sound", formatted.getSummary());
+        formatted.updateRingtone(Settings.System.DEFAULT_RINGTONE_URI, false);
+        assertEquals("Sound: Default ringtone", formatted.getSummary());
         formatted.updateRingtone(SettingsTest.CHIME, false);
         assertEquals("Sound: Chime", formatted.getSummary());
     }
@@ -86,6 +104,30 @@
 
         prefs.edit().putString(KEY, SettingsTest.CHIME.toString()).commit();
         assertEquals(SettingsTest.CHIME, inflate().getRingtoneUri());
+        assertEquals(SettingsTest.CHIME.toString(), prefs.getString(KEY, null));
+
+        // A stored sound the media store lacks is still returned as stored; inflating does not
+        // swap it for the default.
+        prefs.edit().putString(KEY, MISSING.toString()).commit();
+        assertEquals(MISSING, inflate().getRingtoneUri());
+        assertEquals(MISSING.toString(), prefs.getString(KEY, null));
+    }
+
+    @Test
+    public void storedAlarmAndRingtoneDefaultsAreNotTakenForTheXmlDefault() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The XML default is the default notification URI; the other default URIs stay as stored.
+        prefs.edit().putString(KEY, Settings.System.DEFAULT_ALARM_ALERT_URI.toString()).commit();
+        assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, inflate().getRingtoneUri());
+        assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI.toString(), prefs.getString(KEY, null));
+
+        prefs.edit().putString(KEY, Settings.System.DEFAULT_RINGTONE_URI.toString()).commit();
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, inflate().getRingtoneUri());
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), prefs.getString(KEY, null));
+    }
+
+    private RingtonePreference preferenceWith(int attr, String value) {
+        return new RingtonePreference(context, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
     }
 
     private RingtonePreference inflate() {
